When the player taps the save image near the end of the ten-second countdown, the timer keeps running during the short press animation. If it reaches zero first, cancel runs and the dialog closes, so the tap is lost. Ok and cancel can also both fire in one frame, and repeated taps can queue ok more than once. A tap in time should count as one ok, and nothing else.

Right now a tap in touchDown only queues a sequence on the save image: a 0.1 s shrink, a 0.1 s restore, then an action that runs ok and calls hide(). The countdown in act() does not know a tap happened. On every frame it calls super.act(delta), which moves the press animation forward, then takes delta off timeLeft. When timeLeft reaches 0 it runs cancel and hides the dialog. The callback that answers the tap therefore arrives about 0.2 s late, and the timer is still free to decide the result in that window.

Two cases show the problem. First, the player taps with timeLeft at 0.15 and frames of 1/60 s. The countdown reaches zero after about nine frames, before the 0.2 s sequence ends. Cancel runs and the dialog leaves the stage, so its children are no longer acted and ok never runs, even though the tap came in time. Second, the sequence finishes on the same frame that timeLeft drops from a tiny value to 0. super.act runs ok and hide(), and then the rest of act() still reaches the zero check and runs cancel, so both callbacks fire. There is a third, smaller case. touchDown accepts every tap, so two taps in the same frame queue two sequences that finish together and run ok twice.

The fix is one flag that records that an answer has been chosen. touchDown ignores any tap after the first, and the first tap sets the flag. act() still calls super.act first so the animation keeps playing, but once the flag is set it returns before it touches timeLeft. This freezes the countdown and prevents the cancel branch from running. The cancel branch also sets the flag, so the two paths shut each other out no matter which one wins. I considered checking in the final action whether the dialog is still on a stage, but that would still throw away a tap made in time. I also considered dropping the animation so ok fires right away, but that changes the feedback the dialog gives. Freezing the timer keeps the feedback and gives the result the tap asked for.

With the flag, the 0.15 s example leaves timeLeft at 0.15 and the label shows Math.round(0.15), which is 0, while the press plays. After 0.2 s ok runs exactly once and hide() removes the dialog. The same-frame race can no longer run cancel after ok. When no tap comes, nothing changes: the label counts down, cancel runs once at zero, and the dialog is removed. The comment about later frames still holds. The constructor signature, show() and hide() keep their current form.

A test could act the dialog until timeLeft is below 0.2, simulate a touchDown on the save image, and then keep acting for longer than the remaining time. It should check that ok ran once, cancel never ran, and the dialog was removed from its parent. A second test could send two touchDowns in the same frame and check that ok ran only once.

@@ -26,6 +26,7 @@
 	Label time;
 	Runnable cancel;
 	float timeLeft = 0f;
+	boolean answered = false;
 	public SaveDialog(GameScreen screen, Runnable ok, Runnable cancel) {
 		this.ok = ok;
 		this.cancel = cancel;
@@ -51,6 +52,12 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Only the first tap counts; it also freezes the countdown in act(), so cancel
+				// cannot overtake the press animation.
+				if (answered) {
+					return true;
+				}
+				answered = true;
 				// The 0.1 s shrink and 0.1 s restore play before ok runs, so the callback fires
 				// about 0.2 s after the tap.
 				save.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f),new Action() {
@@ -71,6 +78,11 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Once save has been tapped the answer is ok: the press animation above keeps playing,
+		// but the countdown stops so cancel cannot run during it or right after ok.
+		if (answered) {
+			return;
+		}
 		timeLeft = Math.max(timeLeft - delta, 0);
 		
 		// Math.round shows the nearest whole second, e.g. 9.4 displays 9 and 9.6 displays 10.
@@ -78,6 +90,7 @@
 		// After hide() the dialog is off the stage and no longer acted, so cancel does not run
 		// again on later frames.
 		if (timeLeft == 0) {
+			answered = true;
 			cancel.run();
 			hide();
 		}
